The tab bar in the search result screen is driven by two near-identical methods, one per tab, plus bare tab numbers 1 and 2 scattered through the click handler, the field default and the fragment switch. Each method writes both underlines and both label colours, only with the roles swapped. A colour or visibility change therefore has to be made twice, and nothing ties the numbers used for the animation to the tabs they mean. I want one place that decides how the selected and unselected tabs look, and named tab identities. The screen must look and animate exactly as it does now.

Today the tab bar has two highlighting methods, selectVideoTab and selectLiveTab. Each touches the same four views: search_line_video, search_line_live, search_text_video and search_text_live. Each guards every view with its own null check. The only difference is which underline is VISIBLE and which label gets pay_bill_line rather than search_button. Over a dozen lines are copied with the roles mirrored, and the comment in selectVideoTab already admits it by calling the other method "the mirror image".

The tab identities are also loose. currentTab starts at 1. The video click passes 1 to switchFragment and the live click passes 2. switchFragment compares those numbers with currentTab to pick between the zoom_right pair, the close transition and the zoom_left pair. Nothing names the numbers. The animation direction silently depends on video being the smaller one.

I want one highlighting method that takes the tab to select, and two constants for the tabs. The method works out a single boolean, whether the video tab is selected, and derives both underline visibilities and both label colours from it. The colour lookup goes into a tiny helper that maps "selected" to pay_bill_line and "not selected" to search_button. That way the resource pair appears exactly once.

I considered a different shape: keep both methods and have each delegate to a shared helper that takes the four values explicitly. That still leaves two entry points to keep in sync and the caller choosing between method names. Parameterising on the tab identity fits better, because switchFragment already takes the tab as an int. The click handler can then pass the same constant to both calls.

The constants get the values 1 and 2, the same as now. That matters because switchFragment uses less-than and greater-than on them and on currentTab. I note on the constants that their order sets the animation direction, so nobody renumbers them casually. currentTab is initialised from the video constant. The switchFragment comment talks about "tab 1" and "tab 2", which stays literally true with these values, so I leave it.

One subtlety is getActivity(). In the current methods getActivity().getResources() is only evaluated inside the null check for a label. If a label is unbound, the activity is never touched for it. The colour helper is called only inside those same null checks, so evaluation is still gated per label and the existing requirement stays as it is. I carry the remark that getActivity() must be non-null whenever a label is bound into the new method's comment.

The order of calls in the click handler also stays. The video branch switches the fragment first and then highlights. The live branch highlights first and then switches. Highlighting does not touch currentTab, so the order never affected the animation choice, but I keep it exactly as it is anyway. addVideoFragment still highlights the video tab right after its first add.

Take a live-tab click while the video tab is showing. Today selectLiveTab hides search_line_video, shows search_line_live, gives search_text_video search_button and gives search_text_live pay_bill_line. switchFragment(liveFragment, 2) then sees 2 > 1 and plays zoom_left_in and zoom_left_out. With the new lines, highlighting with the live constant makes the video-selected boolean false. The video underline becomes GONE and the live underline VISIBLE. The colour helper gives search_button for the video label (selected false) and pay_bill_line for the live label (selected true). switchFragment receives 2 against a currentTab of 1 and picks the same zoom_left pair.

Clicking the video tab again from there gives, today, switchFragment(videoFragment, 1) with 1 < 2, so the zoom_right pair, and then selectVideoTab. Afterwards the video underline is visible and the video label uses pay_bill_line. The new path passes the video constant, which is 1, to switchFragment, so zoom_right again. It then highlights with the boolean true, giving the same visibilities and colours. Re-clicking the already selected tab still hits the equality branch and the close transition.

Nothing outside the class calls the two private methods. Other code only uses newInstance, setKeyword, setSearchType and the static anchorIds, none of which change. A test would click each tab in turn, starting from the state after the first result. It should assert the underline visibilities, the text colours of both labels and the transition chosen for each move. It should also check that a fresh instance starts with currentTab equal to the video tab.

@@ -109,10 +109,16 @@
     @Bind(R.id.search_top)
     LinearLayout search_top;
     /**
-     * Visible tab, 1 for video and 2 for live; switchFragment compares it with the target tab to
-     * pick the animation.
-     */
-    private int currentTab = 1;
+     * Tab identities. switchFragment compares them by order to pick the animation, so the video
+     * tab must stay below the live tab.
+     */
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_LIVE = 2;
+    /**
+     * Visible tab, TAB_VIDEO or TAB_LIVE; switchFragment compares it with the target tab to pick
+     * the animation.
+     */
+    private int currentTab = TAB_VIDEO;
     /**
      * Kind sent to searchMore; it is set to "0" or "1" by an item tap and reused by the later page
      * loads in showResult.
@@ -222,47 +228,39 @@
                 fragmentTransaction.add(R.id.search_framelayout,videoFragment);
                 fragmentTransaction.commitAllowingStateLoss();
             }
-            selectVideoTab();
-        }
-    }
-
-    /**
-     * 选择video tab
-     */
-    private void selectVideoTab(){
+            highlightTab(TAB_VIDEO);
+        }
+    }
+
+    /**
+     * 选择tab
+     * @param tab TAB_VIDEO or TAB_LIVE
+     */
+    private void highlightTab(int tab){
         // The selected tab shows its underline and gets the pay_bill_line colour while the other
-        // label gets search_button; selectLiveTab is the mirror image. getActivity() must be
-        // non-null whenever a label is bound.
+        // label gets search_button. getActivity() must be non-null whenever a label is bound.
+        boolean videoSelected = tab == TAB_VIDEO;
         if (search_line_video != null){
-            search_line_video.setVisibility(View.VISIBLE);
+            search_line_video.setVisibility(videoSelected ? View.VISIBLE : View.GONE);
         }
         if (search_line_live != null){
-            search_line_live.setVisibility(View.GONE);
+            search_line_live.setVisibility(videoSelected ? View.GONE : View.VISIBLE);
         }
         if (search_text_video != null){
-            search_text_video.setTextColor(getActivity().getResources().getColor(R.color.pay_bill_line));
+            search_text_video.setTextColor(tabTextColor(videoSelected));
         }
         if (search_text_live != null){
-            search_text_live.setTextColor(getActivity().getResources().getColor(R.color.search_button));
-        }
-    }
-
-    /**
-     * 选择live tab
-     */
-    private void selectLiveTab(){
-        if (search_line_video != null){
-            search_line_video.setVisibility(View.GONE);
-        }
-        if (search_line_live != null){
-            search_line_live.setVisibility(View.VISIBLE);
-        }
-        if (search_text_video != null){
-            search_text_video.setTextColor(getActivity().getResources().getColor(R.color.search_button));
-        }
-        if (search_text_live != null){
-            search_text_live.setTextColor(getActivity().getResources().getColor(R.color.pay_bill_line));
-        }
+            search_text_live.setTextColor(tabTextColor(!videoSelected));
+        }
+    }
+
+    /**
+     * tab文字颜色
+     * @param selected selected
+     * @return color
+     */
+    private int tabTextColor(boolean selected){
+        return getActivity().getResources().getColor(selected ? R.color.pay_bill_line : R.color.search_button);
     }
 
     /**
@@ -701,8 +699,8 @@
         // after the video child was added. The labels are then recoloured before the switch.
         switch (v.getId()){
             case R.id.search_text_video:
-                switchFragment(videoFragment,1);
-                selectVideoTab();
+                switchFragment(videoFragment, TAB_VIDEO);
+                highlightTab(TAB_VIDEO);
                 break;
             case R.id.search_text_live:
                 if (liveFragment == null){
@@ -719,8 +717,8 @@
                         }
                     }
                 }
-                selectLiveTab();
-                switchFragment(liveFragment, 2);
+                highlightTab(TAB_LIVE);
+                switchFragment(liveFragment, TAB_LIVE);
                 break;
         }
     }
